The start-path tests cover less than the splash promises. The retry case only uses 500 answers, although the splash is meant to retry anything outside 2xx, and it never checks that the retries go to the same config path. Running out of retries is tested, but the restart button is never pressed after that failure. No test shows that a timer tick below 100 opens nothing. The tab test only walks one order of tabs and never checks the selected item. These paths should be pinned down so that a regression in retry, timer or navigation handling fails a test.

The test class drives MainActivity through its real start. The rule serves a body from a mock web server, the activity fetches it, a timer raises progress, and at 100 the splash interstitial opens FragmentHolder. There are cases for a good start, an unparsable body, a 500 that is retried, each splash network, the no-ad shortcut in showMaxInterstitial, an unknown network and the bottom navigation. The header comment says the activity "retries answers that are not 2xx". The only retry test, nonSuccessAnswerIsRequestedAgainUpToThreeRequests, uses nothing but 500 responses. If the retry condition were narrowed to server errors, every test here would still pass.

That is the first gap. A client error is just as much "not 2xx" as a server error, and a config host that briefly answers 404 or 403 is a realistic case. I want a test that queues a 404 and then a 403 before the sample config, and expects the splash to reach FragmentHolder. It should see three requests in all, and Connect.apiResponse should hold the three skins of the sample. With today's lines that scenario is not exercised at all. With the new test, a retry loop that only looks at 5xx would stop at the 404 and show the error view, so nextStarted would never get FragmentHolder and the test would fail.

The second gap is where the retries go. The good-start test takes the first recorded request and checks the path "/SayMpDxU". The retry test only counts requests with getRequestCount. A retry that built a different URL, or dropped the path, would still add up to 2 and then 5. Since the mock server records requests in order across the whole test, I can take the two requests of the first start and the three of the failing start, and check each path. takeRequest declares InterruptedException, so the method gains throws Exception, as the first test already does. All five requests are recorded by the time the error view shows, so taking them does not block.

Third, exhausting the retries is checked only as far as the error view appearing and the count reaching 5. The restart button is pressed only in the bad-body test, where the failure comes from parsing and not from the network. Those are two different failure branches in the splash, and either could skip wiring the button. I am adding a test that queues three 404s on a fresh server. It waits for secondLayout to be visible, checks that firstLayout is GONE and that exactly three requests were made, and peeks that no activity has been started yet. Then it clicks actionButton and expects the activity to be finishing and a new MainActivity to start. Peeking rather than taking matters here, because nextStarted consumes the intent, as the class comment warns. Using 404 instead of 500 also exercises the client-error retry a second time, in the exhausted case.

I considered folding the 404 cases into the existing retry test as a loop over codes. But that test's arithmetic, 2 plus 3 equals 5, depends on its exact sequence of starts. Adding more starts would turn the count into a harder sum to read. Separate tests, each on the rule's fresh server, keep every count small and self-explaining.

Fourth is the timer. unknownSplashNetworkLeavesTheSplashOpen sets progress to 99, runs one SplashTimerTask and sees 100. That shows one tick adds one, but only for the "none" network, where nothing opens either way. Nothing shows that the max network holds back below 100. A bug that opened the tabs on every tick would only show up as extra started intents, and no test looks for them. The new test follows the same pattern: useConfig with the sample config, create() only, maxInterstitialAd set to null so that showMaxInterstitial starts its target at once. It sets progress to 98 and runs one tick on a shared Timer. After idling the main looper it expects 99 and no started activity. A second tick should give 100 and an intent for FragmentHolder. So from 98, the present lines pin nothing. The new lines pin one step with nothing opened, then exactly one opening at 100.

I keep the interstitial out of that timer test on purpose. With the ad null, the target-starting behaviour is the one already covered by splashInterstitialOpensTheTargetAtOnceWhenNoMaxAdIsReady. The new test isolates only the progress threshold. If a real ad object were involved, the outcome would depend on whether the AppLovin callback had loaded anything, which create() alone does not settle.

Fifth, everySplashNetworkEndsInTheTabs checks only the started class for fan, iron and admob. It does not check that each start fetched the config path or that progress ended at 100, which the max case checks in the first test. Each iteration adds one request to the server's queue in order, so taking one request per iteration matches that iteration's fetch. I label those checks with the network name, like the existing assertion, so a failure still says which network broke.

Sixth, the tab test walks feed, guides, favorites, back to feed. That never goes from favorites to guides or from guides to feed. A listener with a stale fragment for one transition could hide there. It also never checks the navigation bar's own selection. The selected id only updates when the item-selected listener returns true, so asserting getSelectedItemId after each switch checks that the holder accepts the selection. I extend the walk so that every ordered pair of the three tabs appears at least once: feed to guides, guides to favorites, favorites to feed, feed to favorites, favorites to guides, guides to feed. Each step gets the instanceof check and the selected-id check. I do not assert anything about reselecting the current tab. Whether that reaches the selection listener depends on whether a reselected listener is set, which I would still have to check in the holder.

The binding fields placementId and adUnitId keep their casts as they are, since the existing comment explains that pairing. The shown helper already idles the looper before the lookup, so each new step commits its transaction before the container is queried.

Edge cases. In the exhausted-retry test, the peek for no started activity happens right after the error view shows. That is the same moment at which the bad-body test clicks restart and then finds MainActivity as the next intent. So the assumption that no FragmentHolder was opened before the error is the same one that test already makes. In the timer test, both ticks share one Timer instance, mirroring how the running splash would hand its own timer to each task. I also reset maxInterstitialAd after create(), so any load begun during create cannot leave an object that delays the target.

Comments have to stay true. The header comment now says that client errors are retried as well as server errors, all to the same path. It says a tick raises progress by one and only the tick reaching 100 opens FragmentHolder, that the error view comes when no config arrives, and that the tabs swap in any order. The class javadoc's job list gains the timer ticks. The loop comment in everySplashNetworkEndsInTheTabs now mentions that each iteration's request is taken in turn.

No existing assertion is dropped or loosened. The 5-request count stays and gains path checks. The bad-body test is untouched. The tab test keeps all four of its original instanceof checks in the same order, with further steps appended. Nothing outside the test class changes, and no production behaviour is assumed beyond what the class comment states: retry of non-2xx answers up to three requests, a one-per-tick timer, and the restart button on the error view.

What these tests pin down together: any non-2xx code is retried, up to three requests on one path. Exhausting retries through a network error still leaves a working restart. The tabs open exactly at 100 and not before. Every splash network fetches once and finishes at 100. The bottom navigation accepts every transition between the three tabs.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start path. MainActivity fetches the config from the rule's server, and
- * it retries answers that are not 2xx. It drives progress to 100 and opens FragmentHolder through
- * the splash interstitial, or shows an error view with a restart button. On the tabs screen, the
- * bottom navigation swaps the three fragments. nextStarted both waits for and consumes the started
- * intent, so each call needs its own activity start.
+ * it retries answers that are not 2xx, client errors as well as server errors, up to three requests
+ * to the same path. Each timer tick raises progress by one; only the tick that reaches 100 opens
+ * FragmentHolder through the splash interstitial. When no config arrives, it shows an error view
+ * with a restart button. On the tabs screen, the bottom navigation swaps the three fragments in any
+ * order. nextStarted both waits for and consumes the started intent, so each call needs its own
+ * activity start.
  */
 package com.rensavia.robloxmods;
 
@@ -37,7 +39,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
-/** Jobs A1-A4: start and config, config failure, non-2xx retry, tabs. */
+/** Jobs A1-A4: start and config, config failure, non-2xx retry, timer ticks, tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
@@ -89,7 +91,7 @@
     }
 
     @Test
-    public void nonSuccessAnswerIsRequestedAgainUpToThreeRequests() {
+    public void nonSuccessAnswerIsRequestedAgainUpToThreeRequests() throws Exception {
         // One 500 followed by the sample config: the second request succeeds, so the server has
         // seen two.
         app.server.enqueue(new MockResponse().setResponseCode(500));
@@ -98,6 +100,9 @@
 
         assertEquals(FragmentHolder.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(2, app.server.getRequestCount());
+        // Both requests of the first start go to the same config path.
+        assertEquals("/SayMpDxU", app.server.takeRequest().getPath());
+        assertEquals("/SayMpDxU", app.server.takeRequest().getPath());
 
         // A server that keeps failing gets three requests in all, then the error view shows.
         for (int i = 0; i < 3; i++) {
@@ -108,16 +113,56 @@
         // The request count covers the whole test, so 5 is 2 from the first start plus exactly 3
         // from the failing one.
         assertEquals(5, app.server.getRequestCount());
-    }
-
-    @Test
-    public void everySplashNetworkEndsInTheTabs() {
+        // The three requests of the failing start repeat that path too.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/SayMpDxU", app.server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void clientErrorAnswersAreRetriedLikeServerErrors() {
+        // A 404 and a 403 are outside 2xx as well, so the third request gets the config and the
+        // splash still ends in the tabs.
+        app.server.enqueue(new MockResponse().setResponseCode(404));
+        app.server.enqueue(new MockResponse().setResponseCode(403));
+        app.serve(AppRule.sampleConfig());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(FragmentHolder.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(3, app.server.getRequestCount());
+        assertEquals(3, Connect.apiResponse.getRobloxSkins().size());
+    }
+
+    @Test
+    public void exhaustedRetriesShowTheErrorViewAndRestartWorksFromThere() {
+        // Three client errors use up every request, so no config arrives and the error view shows.
+        for (int i = 0; i < 3; i++) {
+            app.server.enqueue(new MockResponse().setResponseCode(404));
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> activity.binding.secondLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.binding.firstLayout.getVisibility());
+        assertEquals(3, app.server.getRequestCount());
+        // Peek so that nothing is consumed: the splash has not opened the tabs.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The restart button behaves as it does after a bad body.
+        activity.binding.actionButton.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void everySplashNetworkEndsInTheTabs() throws Exception {
         for (String network : new String[] {"fan", "iron", "admob"}) {
-            // Each iteration serves a fresh config because every MainActivity fetches its own; the
-            // network name labels a failing assertion.
+            // Each iteration serves a fresh config because every MainActivity fetches its own, and
+            // takes that fetch's request in turn; the network name labels a failing assertion.
             app.serve(AppRule.sampleConfig().replace("\"SplashInterstitial\": \"max\"", "\"SplashInterstitial\": \"" + network + "\""));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(network, FragmentHolder.class.getName(), nextStarted(activity).getComponent().getClassName());
+            assertEquals(network, "/SayMpDxU", app.server.takeRequest().getPath());
+            assertEquals(network, 100, activity.progress);
         }
     }
 
@@ -135,6 +180,28 @@
     }
 
     @Test
+    public void timerTickBelowHundredOpensNothingAndTheTickToHundredOpensTheTabs() {
+        AppRule.useConfig(AppRule.sampleConfig());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // With no MAX ad object, the max network opens the target at once, so only the step to
+        // 100 decides when the tabs start.
+        MainActivity.maxInterstitialAd = null;
+        Timer timer = new Timer();
+
+        activity.progress = 98;
+        new SplashTimerTask(activity, timer).run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(99, activity.progress);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        new SplashTimerTask(activity, timer).run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(100, activity.progress);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentHolder.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void unknownSplashNetworkLeavesTheSplashOpen() {
         AppRule.useConfig(AppRule.sampleConfig().replace("\"SplashInterstitial\": \"max\"", "\"SplashInterstitial\": \"none\""));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -156,12 +223,26 @@
         int container = ((View) holder.binding.adUnitId).getId();
 
         assertTrue(shown(holder, container) instanceof FeedFragment);
+        // The walk covers every ordered pair of tabs; the selected item only moves when the
+        // holder accepts the selection.
         nav.setSelectedItemId(R.id.guides);
         assertTrue(shown(holder, container) instanceof GuideFragment);
+        assertEquals(R.id.guides, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.favorites);
         assertTrue(shown(holder, container) instanceof FavoriteFragment);
+        assertEquals(R.id.favorites, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.feed);
         assertTrue(shown(holder, container) instanceof FeedFragment);
+        assertEquals(R.id.feed, nav.getSelectedItemId());
+        nav.setSelectedItemId(R.id.favorites);
+        assertTrue(shown(holder, container) instanceof FavoriteFragment);
+        assertEquals(R.id.favorites, nav.getSelectedItemId());
+        nav.setSelectedItemId(R.id.guides);
+        assertTrue(shown(holder, container) instanceof GuideFragment);
+        assertEquals(R.id.guides, nav.getSelectedItemId());
+        nav.setSelectedItemId(R.id.feed);
+        assertTrue(shown(holder, container) instanceof FeedFragment);
+        assertEquals(R.id.feed, nav.getSelectedItemId());
     }
 
     private static Fragment shown(FragmentHolder holder, int container) {
